An interstitial always appears the moment it finishes loading, including one reloaded after the previous ad was closed. An app that wants to load early and show at a natural break, such as between levels, cannot do so. Let an app's listener choose to hold a loaded interstitial and show it later when it is ready. Listeners that make no such choice must keep today's immediate show.

The load callback does two jobs today. It does its own bookkeeping through initCpRequest and the onInterstitialAdLoad hook, and then it shows the ad whenever mkInterstitialAd is set and isAdReady is true. Nothing in that condition belongs to the app, so loading and showing are a single step. The same holds for the reload started on close: it ends in another load callback, and so in another ad straight away. An app that wants an interstitial waiting for a pause in play has no way to say so, because the onInterstitialAdLoad hook returns nothing and cannot stop what follows.

The way apps customise this listener is by subclassing it; one caller passes an anonymous subclass straight to setAdListener. A method that answers whether to show on load therefore fits better than a setter, which would force such callers to keep the listener in a variable first. It is also asked on every load, so a subclass can answer differently for a first load and for a later one. I call it showOnLoad and let it return true, which leaves existing subclasses with the behaviour they have.

Holding an ad is only useful if it can be shown afterwards. The readiness check and the show call sit inline in the callback, so I move them into a public showIfReady and have the callback use it too. That keeps one rule for both moments. It returns whether show was called, so an app at a level break knows to carry on at once when no ad was ready. It cannot promise that the ad really appeared; onInterstitialAdShow remains the signal for that. The null check on mkInterstitialAd moves along with it, so a listener built without an ad still does nothing and simply gets false.

Take a load that completes with isAdReady true. Under the present lines show(activity) runs inside the callback, whatever the subclass wants. Under the new lines a subclass that leaves showOnLoad alone gets exactly that. One that returns false gets no show in the callback, and a later showIfReady() calls show(activity) and returns true. If isAdReady is false at that later moment, perhaps because the ad has expired, nothing is shown and the result is false. initCpRequest and onInterstitialAdLoad still run first in every case, so a held ad is counted as a load just as a shown one is. I leave that alone, since the header describes the counter as counting loads, not shows.

The header comment says the ad is shown as soon as it loads and that a reload leads to an immediate show; both become defaults rather than certainties, so the wording has to follow, as does the comment in the callback. A test should pin down that the default listener calls show once on a ready load, that an override returning false calls it not at all until showIfReady, and that showIfReady returns false without calling show when the ad is not ready.

@@ -1,10 +1,11 @@
 /*
- * Reports interstitial loads and shows, shows the ad as soon as it loads, and decides on close
+ * Reports interstitial loads and shows, by default shows each ad once loaded, and decides on close
  * whether to load another one. The constructor opens the private "gap" SharedPreferences store.
  * Each load increments a persisted counter there and, once the stored expiry time has passed,
  * hands that store to BaseFunction.get with the gap URL, then reads the gap back. On close,
  * showFlag compares the count with the gap to decide whether to call load again; that leads to a
- * new load callback and an immediate show. Subclasses override the empty onInterstitialAd* hooks.
+ * new load callback and, by default, an immediate show. Subclasses override the empty
+ * onInterstitialAd* hooks, and showOnLoad to hold a loaded ad until showIfReady is called.
  */
 package com.engine.turbo.tn;
 
@@ -47,10 +48,10 @@
         String sdkpid = Global.interstitialPlacementId;
         initCpRequest(sdkpid);
         onInterstitialAdLoad(sdkpid);
-        // The ad is shown straight from the load callback, so each successful load, including
-        // reloads started in onInterstitialAdClose, is shown at once when isAdReady is true.
-        if (mkInterstitialAd != null && mkInterstitialAd.isAdReady()) {
-            mkInterstitialAd.show(activity);
+        // Unless a subclass overrides showOnLoad, each successful load, including reloads started
+        // in onInterstitialAdClose, is shown at once when isAdReady is true.
+        if (showOnLoad()) {
+            showIfReady();
         }
     }
 
@@ -142,6 +143,28 @@
 
     public void onInterstitialAdError(MKError error, String sdkpid) {
 
+    }
+
+    /**
+     * Asked on every successful load, after onInterstitialAdLoad. Override and return false to
+     * hold the loaded ad, then call showIfReady when it should appear.
+     */
+    public boolean showOnLoad() {
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad if it is ready.
+     *
+     * @return true if show was called, false if there was no ready ad
+     */
+    public boolean showIfReady() {
+        if (mkInterstitialAd != null && mkInterstitialAd.isAdReady()) {
+            mkInterstitialAd.show(activity);
+            return true;
+        }
+
+        return false;
     }
 
     private void initCpRequest(String sdkpid) {
